When a user has no shares of the requested type, or the first page fails to load, this list shows only an empty white area under the title. Nothing says whether it is still loading, has nothing to show, or failed, and after a failure the only way out is pull-to-refresh. I want the empty list to show a centred message: a loading text until the first answer arrives, a "no shares" text that matches the type and whether it is your own list, and a failure text. Tapping the failure text should retry.

Today the screen sends its first request for page 1 from initRecyclerView, before the adapter is even created. The adapter is built over the shared `list`, and onSuccess fills that list and calls notifyDataSetChanged. If the server returns an empty list for this user and type, `list` stays empty and the RecyclerView draws nothing. The toolbar still says, for example, "我的分享中", but the user cannot tell an empty result from a screen that is still waiting.

The failure path is worse. onError only rolls back `page` when it is above 1 and closes the load-more indicator. It touches nothing on screen, so a failed first load looks exactly like an empty result. When onSuccess receives a null `res` it does nothing at all, which also leaves a blank screen. Pull-to-refresh works as an escape, but only if the user guesses to try it.

The wanted outcome is a single placeholder in place of the list whenever `list` has no items. It has three states: loading, nothing to show, and failed. Only the failed state responds to a tap. The list already goes through BaseQuickAdapter, and that library has a built-in empty-view slot. The adapter shows the view given to setEmptyView whenever its data is empty and hides it once items arrive. That is the natural place to hook in. I don't need to know the refresh_recycler layout or add a sibling view and toggle visibility by hand. notifyDataSetChanged, which onSuccess already calls, is what makes the adapter switch between the placeholder and the rows.

I build the placeholder in code as a plain TextView. The layout resource is shared and I don't want to depend on what else sits in it. The view gets match_parent layout params so it fills the space the list would use, centred gravity, and a readable text size in sp. That needs imports for Gravity, TypedValue and ViewGroup. A new `emptyView` field keeps a reference so the callbacks can change its text. A boolean `emptyRetryEnabled` records whether a tap should retry. Removing the click listener would also work, but the flag is simpler and also stops a second tap from firing a duplicate request while the first retry is in flight.

The view starts in the loading state with "加载中...". The first request was sent before the adapter existed and the adapter starts with an empty list, so the first thing the user sees is the placeholder. Showing the "no shares" text at that moment would be wrong. The text only changes once an answer comes back.

For the "nothing to show" text I follow the toolbar switch: the same three type values, and the same test of `userId == localUserId` to decide between the viewer's own list and someone else's. Own lists read "你还没有…". Lists of another user start with `petName`. Type 1 says "还没有分享", type 2 says "还没有分享中的内容", and type 3 says "还没有分享成功的内容". Any other type gets the neutral "暂无内容", just as the toolbar leaves the title unset for other values. `petName` comes from a getString on the extras and may be null. The toolbar would print "null的分享" in that case, but I don't copy that into new text, so a missing nickname falls back to "TA".

Where the states switch matters. In onSuccess the check goes after `list.addAll(mList)` and before notifyDataSetChanged, and it looks at `list`, not `mList`. A refresh clears `list` first, so a refresh that comes back empty shows the "no shares" text. A load-more that returns nothing while earlier pages are on screen leaves `list` non-empty and shows nothing new. In onError and in the null-`res` branch, the failed state is shown only when `list` is empty. A failed load-more with items already displayed keeps its current behaviour: the page rolls back and the indicator closes. The placeholder would not be visible there anyway.

Pull-to-refresh needs one touch. If the list is empty and the placeholder currently shows the failure text, starting a refresh should put it back to "加载中..." and disable retry. Otherwise the failure text would stay up while a new request is already running. When items are on screen the placeholder is hidden, so I only reset it when `list.isEmpty()`.

Tapping the failure text sets the loading state, resets `page` to 1 and calls `requestData(1)`. I don't set `isRefresh`, because the list is empty and there is nothing to clear. If a failed refresh left `isRefresh` true, the next success clears an empty list, which is harmless. Setting `page` to 1 keeps load-more consistent with the first page. It is almost certainly 1 already, since onError never lowers it below 1 and an empty list means no page beyond the first was kept.

Threading: the existing onSuccess already touches the adapter and `smartRefresh` from the callback, so MyOkHttpClient probably delivers on the main thread. Setting text on the TextView from the same callbacks is then safe. The first request is fired before `initEmptyView` runs. The callback is asynchronous, so the view will normally exist by then. Still, the helpers null-check `emptyView`, the same way the callbacks already guard `smartRefresh`.

Two examples show the difference. Say I open my own list with type 2 and the server returns a page whose list is empty. Today the title reads "我的分享中" and the body is blank. After the change the body reads "你还没有分享中的内容" in the middle of the screen. Now say I open another user's list with type 3 while offline. Today onError leaves `page` at 1, closes load-more, and the body stays blank. After the change the body reads "加载失败，点击重试". A tap switches it to "加载中..." and requests page 1 again. If that succeeds with items, the rows replace the placeholder.

Nothing that callers depend on changes. Both launching screens still pass `userId`, `type` and `petName` through the extras, and those are read as before. The request parameters, the URL, the item-type assignment, the toolbar titles and the item-click behaviour are untouched. The `pageMax` handling and the no-more toast on load-more also stay as they are. So does the double finishRefresh in onRefresh. It is odd, but it is unrelated to the placeholder.

A test should pin down four things. First, the placeholder shows the loading text before any response. Second, an empty successful response shows the type-specific, owner-specific text, covering types 1 to 3, own versus other user, and a null nickname. Third, an error or a null body with an empty list shows the failure text, and one tap sends exactly one page-1 request. Fourth, an error during load-more with items present leaves the rows visible and does not switch the placeholder state.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -88,6 +91,16 @@
      */
     private int pageMax;
     private boolean isFirstRequestData = true;
+    /**
+     * Shown by the adapter in place of the rows while list holds no items; its text tells
+     * loading, no shares and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure text, so a tap retries once and further taps
+     * during that retry do nothing.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     protected int initLayout() {
@@ -119,6 +132,11 @@
                 // isRefresh is set before the request so its response clears the old items, and
                 // page resets to 1 so load-more continues from the first page.
                 isRefresh = true;
+                // With nothing listed the placeholder is visible, so it goes back to the loading
+                // text instead of keeping an old failure message during the new request.
+                if (list.isEmpty()) {
+                    showEmptyLoading();
+                }
                 requestData(1);
                 page = 1;
                 // The indicator is closed at once and again after a 3000 ms delay, whenever the
@@ -156,6 +174,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AllListAdapter(list);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +200,11 @@
                 // time; page 1 is never lowered.
                 if (ShareListActivity.this.page > 1) {
                     ShareListActivity.this.page--;
+                }
+                // With nothing on screen the failure would otherwise leave the loading text up,
+                // so the placeholder switches to the retry state; a failed load-more keeps its rows.
+                if (list.isEmpty()) {
+                    showEmptyFailed();
                 }
                 if (smartRefresh != null) {
                     smartRefresh.finishLoadmore();
@@ -218,6 +242,11 @@
                     // Items are appended to the same list object the adapter was built on, so
                     // notifyDataSetChanged redraws from it directly.
                     list.addAll(mList);
+                    // Checked on list rather than mList, so an empty later page keeps the rows
+                    // already shown and only a truly empty result shows the no-shares text.
+                    if (list.isEmpty()) {
+                        showEmptyNoData();
+                    }
                     adapter.notifyDataSetChanged();
                     LogUtil.e("requestData", (smartRefresh == null) + "//");
 
@@ -225,12 +254,82 @@
                         LogUtil.e("requestData", "smartRefresh");
                         smartRefresh.finishLoadmore();
                     }
-                }
-            }
-        });
-
-    }
-
+                } else if (list.isEmpty()) {
+                    showEmptyFailed();
+                }
+            }
+        });
+
+    }
+
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        showEmptyLoading();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                showEmptyLoading();
+                page = 1;
+                requestData(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryEnabled = false;
+        emptyView.setText("加载中...");
+    }
+
+    private void showEmptyNoData() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryEnabled = false;
+        emptyView.setText(getEmptyText());
+    }
+
+    private void showEmptyFailed() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryEnabled = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Follows the toolbar: types 1, 2 and 3 get their own wording and the owner is "你" for one's
+     * own list; any other type gets a neutral text.
+     */
+    private String getEmptyText() {
+        String owner;
+        if (userId == localUserId) {
+            owner = "你";
+        } else {
+            owner = petName == null ? "TA" : petName;
+        }
+        switch (type) {
+            case 1:
+                return owner + "还没有分享";
+            case 2:
+                return owner + "还没有分享中的内容";
+            case 3:
+                return owner + "还没有分享成功的内容";
+            default:
+                return "暂无内容";
+        }
+    }
 
     private void initToolBar() {
         setSupportActionBar(toolBar);
